Stylesheets run through the tree-node helpers cannot receive top-level parameters. A stylesheet that declares an xsl:param, such as a language code or a mode switch, always runs with its own default when called with a TreeNode, including stylesheets loaded by path through the text or binary loader. Callers who need a different value have to copy the stylesheet or build the whole JAXP pipeline themselves. It should be possible to pass a set of named parameter values with these transformations and get a TreeNode back as usual. Calls that pass no parameters must behave exactly as they do now.

The helpers that take a TreeNode all end up in the three-argument transform(TreeNode xml, Source xslt, EntityResolver r). It serializes the node into a Source through getSource, hands that and the stylesheet Source to XsltSupport.transform(xmlSource, xslt), and converts the returned DOM Node back with DomToTree. No Transformer object ever reaches the caller, so nothing can call setParameter on it. transformWithTextStylesheet and transformWithBinaryStylesheet load the stylesheet through the odb1776 loader and go through the same method, so they have the same limit.

Take a stylesheet that declares an xsl:param named lang with the select expression 'en' and writes a p element holding the value of $lang. Today transformWithTextStylesheet(node, path, loader) always produces a p element with the text en. No argument on any of these methods can change that. The only escape is the Transformer overload of transform, and it works on Source and Result, not on TreeNode. A caller using it has to compile the stylesheet, set parameters, wrap the node as a Source and unwrap the TreeNodeResult by hand.

What I want is a parameter map accepted next to the existing arguments. I will add a four-argument transform(TreeNode, Source, EntityResolver, Map<String, ?>) plus four-argument overloads of transformWithTextStylesheet and transformWithBinaryStylesheet. The three-argument stylesheet methods become one-line delegates that pass null for the map. The three-argument TreeNode transform stays as it is. A class elsewhere in the program extends this helper and calls getTextSource, and a utility calls the three-argument transform with a StreamSource and a null resolver. Adding static overloads leaves both of those untouched.

To set parameters I need a Transformer, and the only calls to XsltSupport here are getSource, newDomResult and the three transform variants. None of them hands back a compiled stylesheet. So the parameter path compiles with TransformerFactory.newInstance().newTransformer(xslt) from the standard library. It then runs through XsltSupport.transform(transformer, source, result), the same call the existing Transformer overload of transform already makes. XsltSupport probably configures its own factory, for example with an error listener or URI resolver. Whether the plain platform factory behaves the same for stylesheets with includes still has to be checked.

That trade-off is why an empty or null map does not touch the new code at all. The four-argument transform returns transform(xml, xslt, r) right away in that case, so the stylesheet still goes to XsltSupport.transform(xmlSource, xslt) exactly as before. The delegating three-argument stylesheet methods pass null, so transformWithTextStylesheet(node, path, loader) follows the same path as today: same compilation, same null check, same result. Only callers who actually supply parameters get the new compilation route.

TransformerConfigurationException is checked, and nothing in this class declares checked exceptions. The new private newTransformer helper therefore logs with Debug.traceErr, in the same key-plus-payload form the null-result branch uses, and rethrows as an IllegalArgumentException that wraps the cause. A stylesheet that does not compile is a bad argument from the caller's side, and wrapping keeps the parser's message. Returning null here would be wrong, because null already means the output had no root element.

After compilation the map is copied into the Transformer. JAXP rejects a null parameter value, so an entry with a null value is skipped and the stylesheet's own default for that xsl:param applies. With the lang example, a map of lang to de gives a p element with the text de. A map of lang to null gives en, the same as passing no map. Keys go to setParameter unchanged, so the JAXP form {namespace}local works for namespaced parameters. A null key is a caller mistake, and it goes through Debug.check the same way the other arguments do.

The output side of the parameter path needs the same step the two Result-based transform overloads already repeat word for word. They take r.getNode(), swap a Document for its document element, and hand the node to DomToTree. Rather than writing that block a third time, I am moving it into a private getResultNode(DOMResult) helper. The comment explaining why a fresh DOMResult holds a Document moves with it. Both TreeNodeResult branches then call DomToTree.getInstance().allowText(true).transform(getResultNode(r)). That is the same expression they run now, so setTreeNode receives the same tree. The helper does no null filtering of its own, so a document without an element reaches DomToTree just as it does today.

For the TreeNode path the new method keeps the rule the three-argument version documents. When getResultNode yields null because the output has no root element, it logs xml.CAN_err_null_transform_result with the node and the stylesheet and returns null. Callers of either overload then see the same contract. The source side is also shared: getSource(xml, null, r), so the node's stored "@systemId" still gives the base URI, and the entity resolver still applies to the serialized document.

In the stylesheet-loading methods the reader or input stream is still closed in finally after transform returns. The comment in the text variant says this is safe because XsltSupport compiles and runs the stylesheet inside that call. With parameters, compilation happens in newTransformer instead, though still inside the same transform call. I am rewording that comment so it stays true on both paths. The binary variant's comment only points back to the text variant and stays correct.

I considered changing the three-argument transform to always build a Transformer and treat it as the case with no parameters. That would remove a branch. But it would move every current caller off XsltSupport's own compilation onto the platform factory, which is exactly the uncertain part. Keeping the old path byte-for-byte for parameterless calls costs one early return and risks nothing.

I also considered accepting parameters on the Source-based transform overloads. Those callers already control the Transformer in the first overload. Adding a map there would only duplicate setParameter, and nobody working at that level lacks access to it. The gap exists only where a TreeNode goes in and a TreeNode comes out.

The new code needs java.util.Map, javax.xml.transform.TransformerConfigurationException and javax.xml.transform.TransformerFactory among the imports. I am typing the map as Map<String, ?>. That way a Map<String, String> or a Map<String, Object> can be passed without casts, and raw maps still compile.

Tests should pin down the following. A stylesheet with a defaulted parameter gives the default with no map, with an empty map and with a null-valued entry, and gives the supplied value otherwise. The text and binary loaders forward the map. A stylesheet that fails to compile under the parameter path raises IllegalArgumentException with the cause attached. A parameterized run whose output has no root element returns null. The TreeNodeResult overloads still fill the result with the same tree as before, including the case where only text is produced.

@@ -18,10 +18,13 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -79,16 +82,8 @@
 		{//transform into a DOM result, then convert it to a tree node
 			DOMResult r = XsltSupport.newDomResult();
 			XsltSupport.transform(transformer, xml, r);
-			Node node = r.getNode();
-			// A DOMResult created without a node receives a Document. Its document element is
-			// taken so that DomToTree gets the root element.
-			if (node instanceof Document)
-			{
-				Document doc = (Document)node;
-				node = doc.getDocumentElement();
-			}
 			// The converted tree replaces whatever node the TreeNodeResult held before.
-			TreeNode treeNode = DomToTree.getInstance().allowText(true).transform(node);
+			TreeNode treeNode = DomToTree.getInstance().allowText(true).transform(getResultNode(r));
 			((TreeNodeResult)result).setTreeNode(treeNode);
 		}
 		else
@@ -107,13 +102,7 @@
 		{//transform into a DOM result, then convert it to a tree node
 			DOMResult r = XsltSupport.newDomResult();
 			XsltSupport.transform(xml, t, r);
-			Node node = r.getNode();
-			if (node instanceof Document)
-			{
-				Document doc = (Document)node;
-				node = doc.getDocumentElement();
-			}
-			TreeNode treeNode = DomToTree.getInstance().allowText(true).transform(node);
+			TreeNode treeNode = DomToTree.getInstance().allowText(true).transform(getResultNode(r));
 			((TreeNodeResult)result).setTreeNode(treeNode);
 		}
 		else
@@ -147,6 +136,76 @@
 		return DomToTree.getInstance().allowText(true).transform(ret);
 	}
 	
+	/**
+	 * Transforms a tree node with the given stylesheet, passing the given values as top-level
+	 * stylesheet parameters, and converts the result back to a tree node.
+	 * Keys are parameter names as JAXP expects them, "{namespace}local" for namespaced ones.
+	 * An entry with a null value is skipped, so the stylesheet's own default applies.
+	 * @return edu.valtarix.model.tree.TreeNode, or null when the output has no root element
+	 * @param xml edu.valtarix.model.tree.TreeNode
+	 * @param xslt javax.xml.transform.Source
+	 * @param r org.xml.sax.EntityResolver
+	 * @param params java.util.Map, may be null or empty
+	 */
+	public static TreeNode transform(TreeNode xml, Source xslt, EntityResolver r, Map<String, ?> params)
+	{
+		// Without parameters the stylesheet goes to XsltSupport exactly as before.
+		if (params == null || params.isEmpty()) return transform(xml, xslt, r);
+		Debug.check(xml);
+		Debug.check(xslt);
+		Transformer transformer = newTransformer(xslt);
+		for (Map.Entry<String, ?> entry : params.entrySet())
+		{
+			Debug.check(entry.getKey());
+			// JAXP does not accept null parameter values.
+			if (entry.getValue() == null) continue;
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
+		Source xmlSource = getSource(xml, null, r);
+		DOMResult result = XsltSupport.newDomResult();
+		XsltSupport.transform(transformer, xmlSource, result);
+		Node ret = getResultNode(result);
+		// Same contract as the overload without parameters: no root element gives null.
+		if (ret == null)
+		{
+			Debug.traceErr("xml.CAN_err_null_transform_result::" + xml + "," + xslt);
+			return null;
+		}
+		return DomToTree.getInstance().allowText(true).transform(ret);
+	}
+	
+	/**
+	 * Returns the node a transformation wrote into the given DOMResult.
+	 */
+	private static Node getResultNode(DOMResult r)
+	{
+		Node node = r.getNode();
+		// A DOMResult created without a node receives a Document. Its document element is
+		// taken so that DomToTree gets the root element.
+		if (node instanceof Document)
+		{
+			Document doc = (Document)node;
+			node = doc.getDocumentElement();
+		}
+		return node;
+	}
+	
+	/**
+	 * Compiles the stylesheet into a Transformer that can take parameters.
+	 */
+	private static Transformer newTransformer(Source xslt)
+	{
+		try
+		{
+			return TransformerFactory.newInstance().newTransformer(xslt);
+		}
+		catch (TransformerConfigurationException e)
+		{
+			Debug.traceErr("xml.CAN_err_stylesheet_compile::" + xslt);
+			throw new IllegalArgumentException("Cannot compile stylesheet " + xslt, e);
+		}
+	}
+	
 	
 	
 	/**
@@ -200,17 +259,26 @@
 	 */
 	public static TreeNode transformWithTextStylesheet(TreeNode xml, String stylesheetPath, odb1776 loader)
 	{
+		return transformWithTextStylesheet(xml, stylesheetPath, loader, null);
+	}
+	
+	/**
+	 * Transform a tree node with a stylesheet loaded as a text resource, passing the given
+	 * top-level stylesheet parameters. A null or empty map behaves like the call without it.
+	 */
+	public static TreeNode transformWithTextStylesheet(TreeNode xml, String stylesheetPath, odb1776 loader, Map<String, ?> params)
+	{
 		Debug.check(xml);
 		Debug.check(stylesheetPath);
 		Debug.check(loader);
 		
-		// The reader is closed in finally, once transform has returned, because XsltSupport both
-		// compiles and runs the stylesheet inside that call.
+		// The reader is closed in finally, once transform has returned, because the stylesheet is
+		// both compiled and run inside that call.
 		Reader r = loader.loadTextResource(stylesheetPath);
 		try{
 			EntityResolver resolver = new odb1783(loader);
 			Source xsltSource = new StreamSource(r);
-			return transform(xml, xsltSource, resolver);
+			return transform(xml, xsltSource, resolver, params);
 		}
 		finally{
 			IoUtils.safeClose(r);
@@ -221,6 +289,15 @@
 	 * Transform a tree node with a stylesheet loaded as a binary resource.
 	 */
 	public static TreeNode transformWithBinaryStylesheet(TreeNode xml, String stylesheetPath, odb1776 loader)
+	{
+		return transformWithBinaryStylesheet(xml, stylesheetPath, loader, null);
+	}
+	
+	/**
+	 * Transform a tree node with a stylesheet loaded as a binary resource, passing the given
+	 * top-level stylesheet parameters. A null or empty map behaves like the call without it.
+	 */
+	public static TreeNode transformWithBinaryStylesheet(TreeNode xml, String stylesheetPath, odb1776 loader, Map<String, ?> params)
 	{
 		Debug.check(xml);
 		Debug.check(stylesheetPath);
@@ -232,7 +309,7 @@
 		try{
 			EntityResolver resolver = new odb1782(loader);
 			Source xsltSource = new StreamSource(r);
-			return transform(xml, xsltSource, resolver);
+			return transform(xml, xsltSource, resolver, params);
 		}
 		finally{
 			IoUtils.safeClose(r);
